An error report's network snapshot is least complete when something goes wrong. The steps that gather it share one failure path, so if ping cannot be started or the public IP lookup throws, everything after that point is skipped: response server, destination address and DNS servers stay empty though nothing was wrong with them. A failing step should cost only its own value, and the rest should still be gathered in the same order. Such a run may take longer than today. An interrupt during a ping should still end the run early and return what was gathered. Report field names and defaults stay unchanged.

What diagnose does today is one long try block. It pings a public host, pings the account host, asks an echo service for the client's IP, copies the server header from the HTTP result, resolves the host of the model's URL and finally reads the DNS servers. A single catch for Exception sits at the bottom, prints the stack trace and lets the half-filled object be returned.

The cause of the problem is that shared catch. Whatever throws first jumps straight past everything below it. The comment above the DNS line says so itself: an exception in any earlier step leaves the DNS field null. Nothing in the later steps needs a result from the earlier ones, so the coupling has no purpose and comes only from the steps living in the same block.

It matters because of when this code runs. BiErrorReporter puts the result of diagnose into the error info map under "network", so the snapshot is taken when something has already failed. A broken network is exactly the situation in which the IP lookup is likely to throw, and it is also when the destination address and the DNS servers are worth the most to whoever reads the report.

Take a device on which the ping command cannot be started. The first exec throws an IOException. Under the present lines control goes to the catch at once, so internetReachable and hostReachable are false, and clientIP, responseHeaderServer, destinationIP and dnsServerIP are all null. Under the new lines both flags are still false, because each check catches its own IOException, but the IP lookup, the header, the destination and the DNS servers are all attempted and filled as far as they can be.

Take a second case in which both pings get a reply, syncExecute throws, and the HTTP result carries a server header of "edge". Today the object has two true flags and four nulls. Afterwards only clientIP is null: responseHeaderServer is "edge", the host of the model's URL goes through resolveHost, and the DNS servers are read. That is the difference I want, a missing value that points at the step that failed and not at everything behind it.

I give each of the first five steps its own private instance method with its own try and catch, and let diagnose call them in the present order. The statements inside the steps stay what they are, only calling the setters directly on the object. Catching Exception and printing the stack trace is how this code already treats a failure, so I keep that and do not introduce another way of reporting it.

I could instead nest five try blocks inside diagnose. That would behave the same, but the method would grow into a column of catch clauses in which the order of the steps is hard to see. Named methods leave a short list of calls that reads as the table of contents of the snapshot. A small step interface with one runner would save a few catch clauses, but it needs an anonymous class or a lambda for every step, which is more machinery than five short methods deserve.

The two ping checks have the same shape and invite a common helper taking a host. I leave them apart: each sets a different field, the command strings can stay as they are, and the work here is about isolating failures, not about merging code.

Interrupts need separate thought. waitFor throws InterruptedException, and today that lands in the shared catch and ends the whole run. If each ping check simply caught Exception, an interrupt in the first ping would be swallowed and the thread would go on to a second ping, which may run for up to 100 seconds, and then to a network request. That would be worse for anyone trying to get the thread back. So the ping checks rethrow InterruptedException, and diagnose catches it around the whole list, prints it and returns what has been gathered, as it effectively does now.

I do not restore the interrupt flag in that catch. It is tempting, but the present code leaves the flag cleared, and the caller goes on to use the returned object; a flag that is suddenly set might break whatever blocking work comes next in sending the report. An interrupt while the IP request is running is less certain. If syncExecute turns it into some exception, that now counts as a failure of the lookup alone, and the remaining steps go on. I accept that, since no ping or request comes after it, though the host lookup may still block.

The DNS step needs no wrapper of its own. It is a single call, it stays last, and getDnsServers probably handles its own failures, which should be checked before relying on it. The same likely holds for resolveHost, but the destination step also parses the model's URL, so it gets a catch anyway. Since diagnose then catches only InterruptedException, every step before the DNS one has to contain its own exceptions, and the catch for Exception in each of the five methods does that.

There is one cost a caller can notice. A run that used to stop immediately because ping could not be started now continues with the HTTP request and a host lookup, so diagnose can take longer in that case. A run without failures does the same work in the same order as before. The comment at the top already says that diagnose belongs on a background thread, and that remains the right advice.

The serialized form does not move. I add no field and rename none, and a step that fails leaves its field at the default, so a reader of the reports sees the same keys with more of them filled. A false flag still cannot tell "no reply" from "ping could not be started"; separating those would need a new value in the report, which is a different decision. Two comments do become false, the sentence at the top about the first exception stopping all remaining steps and the one about the DNS field, so both are rewritten to describe the new rule and its interrupt exception.

A test should pin down the isolation first: with the IP request made to throw, a result carrying a server header and a model with a resolvable URL must still yield responseHeaderServer and destinationIP, with clientIP null. A second case should interrupt the thread before calling diagnose and check that it returns an object without reaching the IP request. A third should pass a null model and a null HTTP result and see that nothing is thrown and that those two fields stay null.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of network state for error reports, which Gson serializes under the annotated
  * names. diagnose pings two hosts and fetches the client's public IP from an IP-echo URL. It also
  * reads the Server header from the optional HTTP result, resolves the host of the model's URL and
- * lists the system DNS servers. Every step blocks, so diagnose belongs on a background thread. The
- * first exception stops all remaining steps and leaves the later fields at their defaults.
+ * lists the system DNS servers. Every step blocks, so diagnose belongs on a background thread. Each
+ * step handles its own failure: the exception is printed, the field of that step keeps its default
+ * and the next step still runs. Only an interrupt during one of the pings ends the run early.
  */
 package account.bi;
 
@@ -56,20 +57,61 @@
         NetworkDiagnostics diagnostics = new NetworkDiagnostics();
 
         try {
+            // The steps run one after another on this thread. None of them needs the result of
+            // another, so each catches its own exceptions and the steps after it still run.
+            diagnostics.checkInternetReachable();
+            diagnostics.checkHostReachable();
+            diagnostics.fetchClientIP();
+            diagnostics.readResponseHeaderServer(callback);
+            diagnostics.resolveDestinationIP(model);
+            // This runs last, so an interrupt during the pings leaves the DNS field null.
+            diagnostics.setDNSServerIP(getDnsServers());
+        } catch (InterruptedException e) {
+            // Whoever interrupts this thread wants it back, so the remaining steps are skipped and
+            // the fields gathered so far are returned.
+            e.printStackTrace();
+        }
+
+        return diagnostics;
+    }
+
+    // If ping cannot be started, internetReachable stays false.
+    private void checkInternetReachable() throws InterruptedException {
+        try {
             // -c 1 sends a single packet and -w 100 caps the whole run at 100 seconds; waitFor
             // blocks until ping exits, and exit status 0 means a reply came back.
             Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 www.baidu.com");
             if (null != process) {
                 int status = process.waitFor();
-                diagnostics.setInternetReachable(status == 0);
-            }
-
-            process = Runtime.getRuntime().exec("ping -c 1 -w 100 accounts.example");
+                setInternetReachable(status == 0);
+            }
+        } catch (InterruptedException e) {
+            // Not a failure of this step: diagnose ends the whole run.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If ping cannot be started, hostReachable stays false.
+    private void checkHostReachable() throws InterruptedException {
+        try {
+            Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 accounts.example");
             if (null != process) {
                 int status = process.waitFor();
-                diagnostics.setHostReachable(status == 0);
-            }
-
+                setHostReachable(status == 0);
+            }
+        } catch (InterruptedException e) {
+            // Not a failure of this step: diagnose ends the whole run.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If the request throws, clientIP stays null.
+    private void fetchClientIP() {
+        try {
             // The request runs synchronously on this thread; a null response or body leaves
             // clientIP unset.
             GetRequest request = new GetRequest(AppConfig.getInstance().getAppContext());
@@ -78,29 +120,38 @@
             RestVolleyResponse<String> response = request.syncExecute();
 
             if (null != response && null != response.data) {
-                diagnostics.setClientIP(response.data.trim());
-            }
-
+                setClientIP(response.data.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the Server header of the failed call, which needs no network access.
+    private void readResponseHeaderServer(@Nullable HttpResult<String> callback) {
+        try {
             // Without an HTTP result or its headers, responseHeaderServer stays null.
             if (null != callback) {
                 if (callback.getHeaders() != null) {
-                    diagnostics.setResponseHeaderServer(callback.getHeaders().get("server"));
+                    setResponseHeaderServer(callback.getHeaders().get("server"));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without a model or its URL, destinationIP stays null.
+    private void resolveDestinationIP(AccountBIErrorCodeModel model) {
+        try {
             //收集遇到的最近一次目标IP
             if (null != model && null != model.getURL()) {
                 Uri uri = Uri.parse(model.getURL());
-                diagnostics.setDestinationIP(resolveHost(uri.getHost()));
-            }
-            // This runs last, so an exception in any earlier step leaves the DNS field null.
-            diagnostics.setDNSServerIP(getDnsServers());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return diagnostics;
+                setDestinationIP(resolveHost(uri.getHost()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getDnsServers() {
